The test log engine misjudges the files in its folder. Opening an engine whose prefix begins another's deletes the other's files as too old. The tenth file of a day is listed ahead of the second. After a clock change, a day can be dropped too soon or listed too long. If an earlier file of the day has gone, writing falls back into the gap.

Only files named exactly prefix_yyyyMMdd_n.log should count as the engine's; others should be neither deleted nor listed. Age and ranges should follow calendar days, listings should run oldest first, and writing should continue in the day's last file. Tests rely on this.

The engine keeps its state in file names: the prefix, the day, and a number that counts up through the day. Everything it does on opening, writing and listing depends on those names. At present it reads them loosely, or not at all when writing, and takes every day as twenty-four hours, and the four faults in the task all come from that, so I want to treat them as one piece of work.

The first fault is which files count as the engine's. The filter in files accepts any name that starts with the prefix and an underscore and ends in .log. dayOf then takes the first eight characters after that and tries to parse them, and a failure yields Long.MIN_VALUE. nativeCreateEngine deletes whatever lies before oldest, so a name it fails to understand is always deleted.

Take two engines sharing a folder with the prefixes "log" and "log_net", and a file log_net_20240310_0.log. When "log" opens, the name passes the filter, dayOf sees "net_2024", the parse throws, and the file goes, even if it was written a minute earlier. Under the new lines the name has to match "log_", eight digits, an underscore, a number and .log in full. "net_20240310_0" does not fit, so the file never enters the list and nothing touches it.

The second fault is order. list.sort(null) compares File objects, which comes down to comparing paths as text. With files numbered 0 to 10 on one day, the listing runs 0, 1, 10, 2 and so on. Anyone who joins the files in the order given gets entries out of sequence. Sorting on the parsed day and then on the number as an integer gives 0, 1, 2 up to 10.

The third fault is the length of a day. DAY is a fixed twenty-four hours, and both the age limit and the recent-days start subtract multiples of it from local midnight. That is wrong across a clock change. In New York, 3 November 2024 lasts twenty-five hours. An engine opened on 4 November with a maxAliveTime of 2 computes oldest as 01:00 summer time on the 3rd. The file of the 3rd starts an hour before that and is deleted, although it is within its two days. With dates, oldest is simply 3 November, the file's day is not before it, and the file stays.

Spring goes wrong the other way. On 11 March 2024 in the same zone, asking for two recent days gives a start of 23:00 on the 9th, because the 10th has only twenty-three hours. The file of the 9th is taken to end twenty-four hours after its start, which is midnight on the 10th and later than that start, so three days are listed. Taking the start of the 10th directly gives a start equal to the end of the 9th, and the strict comparison leaves the 9th out.

The range test itself has the right shape: the day starts no later than endMs and ends after startMs. I keep both comparisons as they are and only change where the end of the day comes from, which becomes the start of the following calendar day. nativeListRecentDaysFiles still goes through the range method with Long.MAX_VALUE as its end, so there is one rule for what a day covers.

The fourth fault is in nativeWriteLog. The loop starts at number 0 and stops at the first file shorter than maxFileSize, and a file that does not exist has length zero. If the day has 0 and 1, both full, and something removes 0 (a test that clears a file it has dealt with, probably), the next entry goes into a new 0. Once listings are ordered by number, that newest file would come out first. So number order only means age order if writing never goes back. I take the day's last file and move one past it when it is full; in this example that is 2.

That choice also affects an engine with no size limit. Today the loop stops at once and always writes to 0. Under the new rule it carries on in the day's highest-numbered file, if an earlier engine left several. That is the same continuation the task asks for, so I do not make an exception. With an empty folder the number is still 0, and the text of each name and each entry is unchanged.

For dates I use LocalDate rather than patching the millisecond arithmetic with a Calendar. A day's identity is what the names hold, and isBefore, minusDays and plusDays say what is meant. The basic ISO format produces the same eight digits as the present pattern. LocalDate.now and the system default zone follow the platform's clock and zone, as the present Date and SimpleDateFormat calls do. The Android API level the tests compile against has to include java.time, which is probably so but worth checking.

The name pattern is built once per engine, with the prefix quoted so that a dot or bracket in it stays literal. The number allows no leading zeros, since the engine never writes them, and at most nine digits so that it fits an int. Eight digits can still fail to be a date, such as 20241399. The lenient parser rolls that over into a later month today, whereas the strict one rejects it, and I treat the file as not the engine's. A name with no number at all, like log_20240310.log, is likewise no longer listed or aged out.

I considered the smaller step of leaving the filter alone and having dayOf return a late value for names it cannot parse. That would stop the deletion but could put foreign files into listings, and it would leave the order and the clock changes unsolved. Carrying the parsed day and number next to the File in a small holder means each name is read once and every user of the list works from the same facts. The cost is a folder listing for each entry written, which is acceptable for a test engine with a handful of files.

A test should pin down each of these. Open "log" next to a log_net file and check that the file survives and is not listed. Place files numbered 0, 2 and 10 and check the order. With the default zone set to New York, place a file for 3 November 2024 after opening the engine and ask for a range within the last hour of that day: the fixed-length day misses it and the calendar day finds it. For writing, use a tiny maxFileSize, write until there are two files, delete the first, write again and check that the number goes up.

@@ -2,33 +2,34 @@
  * Stand-in for the native log engine emas_rlog behind TLogNative, which is not to be had: a plain
  * engine that writes each entry it keeps (those at or below its level, in the engine's order where
  * 0 is error) as a line of text to the day's file in its folder, named prefix_yyyyMMdd_n.log, and
- * starts the day's next file once one reaches the size it is given. Files older than their days
- * are deleted when the engine opens. It lists the files of the recent days, and those whose day
- * meets a time range. The keys it is given are not used: its files are not encrypted.
+ * starts the day's next file once the last one reaches the size it is given. Files older than their
+ * days are deleted when the engine opens. It lists the files of the recent days, and those whose day
+ * meets a time range, oldest first. Only files so named are its own: others in the folder are left
+ * alone. The keys it is given are not used: its files are not encrypted.
  */
 package com.aliyun.emas.apm.remote.log.internal.jni;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(value = TLogNative.class, isInAndroidSdk = false)
 public class ShadowTLogNative {
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final AtomicLong handles = new AtomicLong();
     private static final Map<Long, Engine> engines = new ConcurrentHashMap<>();
 
@@ -37,6 +38,20 @@
         String prefix;
         long maxFileSize;
         volatile int level;
+        Pattern names;
+    }
+
+    /** One of an engine's files, with the day and the number its name gives. */
+    private static class LogFile {
+        final File file;
+        final LocalDate day;
+        final int index;
+
+        LogFile(File file, LocalDate day, int index) {
+            this.file = file;
+            this.day = day;
+            this.index = index;
+        }
     }
 
     @Implementation
@@ -45,14 +60,15 @@
         Engine engine = new Engine();
         engine.dir = new File(logDir);
         engine.prefix = namePrefix;
+        engine.names = Pattern.compile(Pattern.quote(namePrefix + "_") + "([0-9]{8})_(0|[1-9][0-9]{0,8})\\.log");
         engine.maxFileSize = maxFileSize;
         if (!engine.dir.isDirectory() && !engine.dir.mkdirs()) {
             return 0;
         }
-        long oldest = startOfDay(new Date().getTime()) - (maxAliveTime - 1) * DAY;
-        for (File file : files(engine)) {
-            if (dayOf(engine, file) < oldest) {
-                file.delete();
+        LocalDate oldest = LocalDate.now().minusDays(maxAliveTime - 1);
+        for (LogFile log : files(engine)) {
+            if (log.day.isBefore(oldest)) {
+                log.file.delete();
             }
         }
         long handle = handles.incrementAndGet();
@@ -86,12 +102,7 @@
         if (engine == null || logLevel > engine.level) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File file;
-        int index = 0;
-        do {
-            file = new File(engine.dir, engine.prefix + "_" + day + "_" + index++ + ".log");
-        } while (engine.maxFileSize > 0 && file.length() >= engine.maxFileSize);
+        File file = currentFile(engine);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(key + " " + logLevel + " " + tag + " [" + tid + "] " + message + "\n");
         }
@@ -99,7 +110,7 @@
 
     @Implementation
     protected static String[] nativeListRecentDaysFiles(long handle, int days) {
-        long start = startOfDay(new Date().getTime()) - (days - 1) * DAY;
+        long start = startOfDay(LocalDate.now().minusDays(days - 1));
         return nativeListTimeRangeFiles(handle, start, Long.MAX_VALUE);
     }
 
@@ -107,38 +118,51 @@
     protected static String[] nativeListTimeRangeFiles(long handle, long startMs, long endMs) {
         Engine engine = engines.get(handle);
         List<String> paths = new ArrayList<>();
-        for (File file : files(engine)) {
-            long day = dayOf(engine, file);
-            if (day <= endMs && day + DAY > startMs) {
-                paths.add(file.getAbsolutePath());
+        for (LogFile log : files(engine)) {
+            if (startOfDay(log.day) <= endMs && startOfDay(log.day.plusDays(1)) > startMs) {
+                paths.add(log.file.getAbsolutePath());
             }
         }
         return paths.toArray(new String[0]);
     }
 
-    private static List<File> files(Engine engine) {
-        File[] files = engine.dir.listFiles((dir, name) -> name.startsWith(engine.prefix + "_") && name.endsWith(".log"));
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        list.sort(null);
+    /** The file to write to: the last of today's, or the one after it once that is full. */
+    private static File currentFile(Engine engine) {
+        LocalDate today = LocalDate.now();
+        int index = 0;
+        for (LogFile log : files(engine)) {
+            if (log.day.equals(today)) {
+                boolean full = engine.maxFileSize > 0 && log.file.length() >= engine.maxFileSize;
+                index = full ? log.index + 1 : log.index;
+            }
+        }
+        String day = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return new File(engine.dir, engine.prefix + "_" + day + "_" + index + ".log");
+    }
+
+    /** The engine's own files, by day and then by number; others in its folder are left out. */
+    private static List<LogFile> files(Engine engine) {
+        List<LogFile> list = new ArrayList<>();
+        File[] files = engine.dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            Matcher name = engine.names.matcher(file.getName());
+            if (name.matches()) {
+                try {
+                    LocalDate day = LocalDate.parse(name.group(1), DateTimeFormatter.BASIC_ISO_DATE);
+                    list.add(new LogFile(file, day, Integer.parseInt(name.group(2))));
+                } catch (DateTimeParseException e) {
+                    // eight digits that are no date: not a name the engine gives
+                }
+            }
+        }
+        list.sort(Comparator.comparing((LogFile log) -> log.day).thenComparingInt(log -> log.index));
         return list;
     }
 
-    /** The start of the file's day, from its name; files not so named count as the oldest. */
-    private static long dayOf(Engine engine, File file) {
-        String name = file.getName().substring(engine.prefix.length() + 1);
-        try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(name.substring(0, Math.min(8, name.length()))).getTime();
-        } catch (ParseException e) {
-            return Long.MIN_VALUE;
-        }
-    }
-
-    private static long startOfDay(long time) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            return format.parse(format.format(new Date(time))).getTime();
-        } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
